The default-app settings helpers do not always report truthfully whether a screen opened. Below API 24 the default-apps launcher opens nothing yet still answers true, so the guide's fallback to the preferred list or the application manager never runs on those devices. The fallback order also exists only for callers that hold an Activity. The floating guide runs from a service and can try just one screen. Each launcher should answer true only when a screen was actually started. There should also be one call, usable from any context, that walks the same screens in order.

Today this class has four launchers. Three of them build an explicit intent for a component in the settings package, call startActivity, and turn any exception into false. The fourth, openDefaultAppsSettings, uses the action Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Its guard is Build.VERSION.SDK_INT >= 24, but the return true sits outside that if. On a device below 24 it skips the launch and still returns true. The boolean exists so a caller can fall back when a screen cannot be opened, and here it says the opposite of what happened.

The guide calls openDefaultAppsSettings first and only moves on to openPreferredListSettings and then openAppManagement when success is false. Take an API 23 device. Today the call gives true, no activity starts, the guide stops, and the user is left where they were. With the fix, the same call gives false, and the guide goes on to the preferred list screen and, failing that, to the application manager. On an API 26 device whose default apps screen resolves, the result stays true before and after, and the same screen opens. So the only visible change for that caller is on old devices, and it is the one the fallback was written for.

The second gap is context. The floating guide works from a Context that is probably a service. It calls openPreferredListFromContext and does nothing with the result. If that activity is missing, nothing opens and there is nothing to fall back to. The Activity-only launchers cannot be reused from there, because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which only openPreferredListFromContext sets. So the fallback order exists once in the guide and not at all for the service.

I want one private starter that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, calls startActivity, and returns true or false in the same try/catch shape the launchers already use. Each existing launcher then builds its intent and hands it to the starter. For an Activity the starter adds no flags, so openPreferredListSettings and openAppManagement launch exactly the intents they launch today.

openPreferredListFromContext keeps its own explicit setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before delegating. That preserves today's behaviour of always carrying the flag, even when the context handed in happens to be an Activity. When the context is not an Activity, the starter's addFlags just sets the same bit again, which changes nothing.

The default-apps launch becomes its own private step that takes a Context. It returns false below 24 before building anything, and otherwise starts the action intent through the starter. openDefaultAppsSettings(Activity) keeps its signature and simply delegates. Its comment about the API 24 guard moves with the code and now also says why false comes back on older releases.

On top of these pieces I add a public entry point that takes any Context and tries the screens in order of how directly they lead to the default browser choice:
- the default apps page,
- the preferred list activity,
- the ManageApplicationsActivity component,
- and, as a last resort, the generic Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS list, which is a public action that should exist nearly everywhere.

It returns true as soon as one launch goes through, and false only if none of them started. This gives the service side the same chain the guide already has, without teaching the service anything about settings components.

I considered putting the chain in the guide and the float view instead. That would keep the order in two places, and the context/flag rule would spread with it. I also considered resolving each intent through the PackageManager before launching. For both explicit and action intents, startActivity already throws ActivityNotFoundException when nothing matches, and the catch turns that into false. Pre-resolving would duplicate the check, and on newer releases package-visibility filtering could make it answer differently from the launch itself. So the starter stays with the exception-based contract the file already relies on.

The package name and the two activity names that now appear in more than one method become private constants. The preferred-list activity and the manage-applications activity are used both by their own launcher and by the new chain, and the literals should not drift apart. openPreferredListSettings targets a different class, com.android.settings.applications.PreferredListSettings, so it keeps its literal. I leave the chain's order and components as they are rather than guessing at other screens.

Edge cases. A null context or activity ends as false. Every dereference now sits inside the starter's try, and the instanceof check is false for null, so the NullPointerException from startActivity is caught as before. A context that wraps an Activity without being one gets NEW_TASK. That is harmless and is the safe choice, since the wrapper may not carry an activity token. setDefaultBrowser and getAlwaysUseLabel are untouched. The existing doc comments on openPreferredListSettings, openAppManagement and openPreferredListFromContext still describe what happens: exceptions become false, and the context variant adds NEW_TASK.

Tests should pin down a few things:
- Below SDK 24, openDefaultAppsSettings returns false and starts nothing.
- At 24 and above, it starts an intent with the default-apps action and returns true.
- With a non-Activity context, the intent the starter launches carries FLAG_ACTIVITY_NEW_TASK.
- With an Activity, the intents from openPreferredListSettings and openAppManagement carry no extra flags.
- When a context throws for the first intents and accepts the next, the new chain stops at the first accepted intent, returns true, and launches nothing after it.
- It returns false when every attempt throws.

@@ -22,20 +22,18 @@
 
 public class DefaultBrowserUtils {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String PREFERRED_LIST_ACTIVITY = "com.android.settings.Settings$PreferredListSettingsActivity";
+    private static final String MANAGE_APPLICATIONS_ACTIVITY = "com.android.settings.Settings$ManageApplicationsActivity";
+
     /**
      * Targets the settings app's PreferredListSettings class directly. An exception from
      * startActivity, such as when that class does not resolve, yields false instead of crashing.
      */
     public static boolean openPreferredListSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.applications.PreferredListSettings");
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-
-            return false;
-        }
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, "com.android.settings.applications.PreferredListSettings");
+        return startSettings(activity, intent);
     }
 
 
@@ -44,16 +42,9 @@
      * that startActivity did not throw.
      */
     public static boolean openAppManagement(Activity activity) {
-        try {
-            Intent intent = new Intent();
-
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity"));
-
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, MANAGE_APPLICATIONS_ACTIVITY));
+        return startSettings(activity, intent);
     }
 
     /**
@@ -61,31 +52,47 @@
      * hosting the floating guide. Any failure falls through to false.
      */
     public static boolean openPreferredListFromContext(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.android.settings","com.android.settings.Settings$PreferredListSettingsActivity");
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-
-        }
-        return false;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(SETTINGS_PACKAGE, PREFERRED_LIST_ACTIVITY);
+        return startSettings(context, intent);
     }
 
     public static boolean openDefaultAppsSettings(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Intent localIntent = new Intent();
-                // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from API 24, hence the version
-                // guard around it.
-                localIntent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                activity.startActivity(localIntent);
-            }
-            return true;
-        } catch (Exception ignored) {
+        return startDefaultApps(activity);
+    }
+
+    private static boolean startDefaultApps(Context context) {
+        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from API 24. Below that nothing is
+        // launched, so report false and let the caller fall back to another screen.
+        if (Build.VERSION.SDK_INT < 24) {
             return false;
         }
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        return startSettings(context, localIntent);
+    }
+
+    /**
+     * Tries the settings screens in order of how directly they lead to the default browser choice:
+     * the default apps page, the preferred list, the application manager and finally the generic
+     * application list. Works from any context and returns false only when none of them opened.
+     */
+    public static boolean openDefaultBrowserSettings(Context context) {
+        if (startDefaultApps(context)) {
+            return true;
+        }
+        Intent preferred = new Intent();
+        preferred.setClassName(SETTINGS_PACKAGE, PREFERRED_LIST_ACTIVITY);
+        if (startSettings(context, preferred)) {
+            return true;
+        }
+        Intent management = new Intent();
+        management.setComponent(new ComponentName(SETTINGS_PACKAGE, MANAGE_APPLICATIONS_ACTIVITY));
+        if (startSettings(context, management)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void setDefaultBrowser(Context ctx) {
@@ -128,6 +135,23 @@
         return label;
     }
 
+    /**
+     * Starts a settings screen and reports whether startActivity went through. A context that is
+     * not an Activity, such as the service hosting the floating guide, gets FLAG_ACTIVITY_NEW_TASK
+     * added; an Activity keeps the flags the intent already carries. Any failure yields false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
 }
